Whoever starts the notice dialogs with showNext has no way to learn when they are over. The run can end because nothing is left, because the next entry cannot be shown, or because the user closes a dialog that leads nowhere, and all of these are silent. A caller that wants to continue with its own flow afterwards can only guess. Let callers ask to be told, once per request and on the main thread, when no further dialog will follow. A button that exits the app needs no such call. Which dialogs appear, and when, must stay the same.

showNext drives the notices one at a time, and every way it can stop is a quiet one. If parseAds(data) is false it simply returns. If bannerWidth is empty, the big if is skipped. If no entry matches the head priority, selectPlugin stays null and the inner if is skipped too. None of these leaves a trace for the code that started the run, and nothing is returned, so the caller cannot tell a finished run from one that is still waiting for the user.

Two more endings sit further along. In the switch on the ad type there is no default branch, so an entry whose type has no case falls through and the runnable just ends. In showDialog, the nested checks on activity, SDK level and isFinishing or isDestroyed can all fail, and then the method falls out of its closing braces without showing anything. The queue does not advance from either place.

The last ending is in the button. The click handler calls showNext(data) for button type 2, and then cancels the dialog. For a type that is neither the exit one nor 2, the cancel is all that happens. That is a legitimate end of the run: the user has read a notice and closed it, and nothing else is coming. The caller would want to hear about it as much as about an empty queue.

A return value from showNext would be the smallest idea, but it cannot work. Part of the work happens inside a runnable on the main thread, a dialog comes up only after a 1000 ms delay, and then the run waits for a tap. By the time the answer is known, the original call has long returned. So I want a callback, which also matches how the rest of this flow is written, with anonymous Runnable and click listener classes.

I considered adding the callback as an argument to showNext. That would mean threading it through showDialog, the click handler and each recursive showNext call, next to data, which is already carried that way. The class keeps its other run state in fields of one singleton, selectPlugin and bannerWidth among them, so a field with a setter fits better. It also leaves the signatures of showNext and showDialog as they are, so existing callers compile and behave as before.

Holding a listener in a static singleton has a cost: an anonymous listener created in an activity keeps that activity reachable. I therefore make it a single-use registration. A private finishQueue copies the field, clears it, and only then delivers the call. That gives the caller a simple promise, at most one call per registration, and the singleton lets go of the screen once it has been told. A caller that changes its mind can pass null to the setter.

Delivery goes through MainThreadRunner.runOnMainThread, which showNext already uses for its own work. showNext may well be called from a background thread after a payload arrives, and a listener that opens a screen should not have to care. Whether that helper runs inline or posts when already on the main thread probably does not matter here, because the listener is captured in a final local before the field is cleared, so both orders reach the same object.

There is one consequence for callers. When the payload has nothing to show, the run ends inside the showNext call itself, so a listener set afterwards would miss it. I say so in the comment on the setter: register first, then start. Remembering that a run has already ended and calling a late listener at once would need another flag and a decision on when to reset it, and I do not think the gain is worth that.

In showDialog I use a local boolean, shown, set right after dialog.show() and checked at the end of the method. The alternative is an else on each of the nested ifs, with the same call repeated in every one. Flattening the nesting into a guard would also work, but it would reindent the whole method for no functional reason. If show() throws, the exception still leaves the method as it does today and the final check is not reached.

In the click handler the call comes after dialog.cancel(), so the notice is already closed when the listener starts its own screen. The condition is a button type other than 2, since type 2 has handed over to showNext, which reports its own ending. The exit type does not get that far: exitApp ends the process, as its own comment says. The comment above the button text says that a click on other types only cancels the dialog, and that stops being true, so it needs correcting.

Take an entry with button type 3. Today a click goes past the type 2 branch, cancels the dialog, and that is the end, with no word to anyone. With the new lines the same click cancels the dialog and then finds 3 != 2, so finishQueue runs and the registered listener gets its one call. With button type 2 and nothing left, showNext is called, parseAds(data) is false, and the call comes from there. The check after the cancel is false, so there is no second attempt.

Take next an entry with ad type 1004, assuming the switch has no case for it. Today the switch matches nothing and the runnable returns. Afterwards the default branch calls finishQueue. I deliberately do not make it move on to the next priority, nor do I do that when selectPlugin is null. Skipping ahead would show dialogs that do not appear today, and the request is only to report the end. The comment about no match says that nothing further happens, so I reword it to say that the run ends.

Each run reaches one ending, even with recursion. When a display rule skips an entry it calls showNext(data), and the outer call has nothing left to do afterwards: its own checks on bannerWidth.length and selectPlugin have already taken the non-empty path. What I do not solve is a caller that starts showNext again while a delayed dialog is still pending. The second call could report an end before that dialog appears. The queue state is already shared loosely in that case, so whether anyone does this has to be checked.

Tests should pin down each ending with a registered listener: parseAds false, an empty bannerWidth, no matching priority, an ad type without a case, no usable activity in showDialog, and a click on a button type other than 2. Each should give exactly one call, on the main thread. A run with two type 2 dialogs should give none until the second is confirmed. Calling showNext again without a new registration should give no further call, and running with no listener at all should behave as it does now.

@@ -101,6 +101,52 @@
     }
 
     /**
+     * Lets a caller carry on with its own flow once no further dialog will follow.
+     */
+    public interface OnQueueFinishedListener {
+        /**
+         * Runs on the main thread. A button that exits the app ends the process instead, so this
+         * is not called in that case.
+         */
+        void onQueueFinished();
+    }
+
+    /**
+     * Holds the listener for the end of the run; finishQueue clears it before calling it, so the
+     * singleton does not keep a finished screen alive.
+     */
+    public OnQueueFinishedListener finishedListener;
+
+    /**
+     * Sets the listener told when the run of dialogs ends, replacing any earlier one; null removes
+     * it. It is called at most once per registration. Set it before calling showNext, because a
+     * payload with nothing to show ends the run inside that call.
+     */
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Reports the end of the run. Called from every place where no dialog is on its way and
+     * nothing will call showNext again; does nothing if no listener is set.
+     */
+    private void finishQueue() {
+        final OnQueueFinishedListener listener = finishedListener;
+        if (listener == null) return;
+
+        // Cleared first, so the listener may register itself again for a later run.
+        finishedListener = null;
+
+        // showNext may be called from any thread, so the call is always handed to the main one.
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueueFinished();
+            }
+        });
+    }
+
+    /**
      * Removes every app task on API 21 and above, finishes the top activity if it is not already
      * finishing, and then ends the process.
      */
@@ -166,9 +212,12 @@
 
     /**
      * Builds and shows one entry's dialog on the current top activity, only while that activity is
-     * alive; the tracking event carries the entry id.
+     * alive; the tracking event carries the entry id. If the dialog cannot be shown, the run ends
+     * here and the finished listener is told.
      */
     public void showDialog(StringDecoder3 bottomSheetData,final String data) {
+
+        boolean shown = false;
 
         final Activity activity = ActivityHolder.getInstance().getTopActivity();
 
@@ -213,7 +262,7 @@
                         title.setMovementMethod(ScrollingMovementMethod.getInstance());
 
                         // Button text is set only for types 1 and 2; any other type keeps the
-                        // layout's text, and a click then only cancels the dialog.
+                        // layout's text, and a click then cancels the dialog and ends the run.
                         if(bottomSheetData.getButtonType() == 1){
                             btn_confirm.setText(R.string.ssy);
                         } else if(bottomSheetData.getButtonType() == 2) {
@@ -232,6 +281,12 @@
                                     showNext(data);
                                 }
                                 dialog.cancel();
+                                // Type 1 has ended the process by now and type 2 has moved on
+                                // through showNext; any other type leads nowhere, so the run
+                                // ends with this dialog.
+                                if(bottomSheetData.getButtonType() != 2){
+                                    finishQueue();
+                                }
                             }
                         });
 
@@ -246,12 +301,17 @@
                         contentContainer.setLayoutParams(layoutParams);
 
                         dialog.show();
+                        shown = true;
 
                     }
                 }
             }
         }
 
+        // Without a dialog there is no button to call showNext, so nothing more will follow.
+        if(!shown){
+            finishQueue();
+        }
 
     }
 
@@ -288,7 +348,10 @@
         // Has no effect after the first call, so later payloads are ignored.
         loadConfig(data);
 
-        if (!parseAds(data)) return;
+        if (!parseAds(data)) {
+            finishQueue();
+            return;
+        }
 
         // Once parseAds has passed, the map is non-empty, which only happens after loadConfig has
         // assigned bannerWidth.
@@ -296,7 +359,7 @@
             plugins = new ArrayList<>(Arrays.asList(bannerWidth));
             selectPlugin = null;
             // There is no break, so when several entries share a priority the last one iterated
-            // wins; if none match, the priority is still dropped and nothing further happens.
+            // wins; if none match, the priority is still dropped and the run ends.
             for(Map.Entry<String, StringDecoder3> entry:application.entrySet()){
                 if(entry.getValue().getPriority() == plugins.get(0)){
                     selectPlugin = entry.getValue();
@@ -378,14 +441,22 @@
                                     showNext(data);
                                 }
                                 break;
+                            default:
+                                // No display rule exists for this type, so the run ends here.
+                                finishQueue();
+                                break;
                         }
 
                     }
                 });
 
 
-            }
-
+            } else {
+                finishQueue();
+            }
+
+        } else {
+            finishQueue();
         }
 
     }
